When the location settings fall short, the user is shown a dialog, and any answer other than RESULT_OK is reported as Denied straight away. That is wrong if the user switched location on another way while the dialog was open, for example from quick settings, and then dismissed it: the settings now meet the request, yet the inquiry is told the user refused. Denied should be reported only when the settings still fall short after the dialog closes, even if that answer arrives slightly later. The dialog must not appear a second time, and all other outcomes should stay as they are.

The flow from run checks the device settings once, through checkLocationSettings, and then decides from that one answer. A success emits Success. A failure that can be resolved leads to an IntentSenderRequest being launched, and from then on the settings themselves are never looked at again. Each value collected from ResultFlow is judged only by its resultCode: RESULT_OK emits Success, and everything else, including a null value, emits Denied.

The cause of the problem is that the result code says how the dialog was closed, not what state the device is in. RESULT_OK is a dependable positive, because the dialog itself makes the change when the user agrees. The opposite does not hold. A cancelled dialog means only that the dialog did not make the change. The user can pull down quick settings, switch location on there, and then dismiss a dialog that no longer has a purpose. The device then meets the request, and the worker still says Denied.

The remedy is to ask the settings client again whenever the code is not RESULT_OK, and to let that second answer decide. If the check succeeds, the flow emits Success; if it fails, it emits Denied. This uses the same source of truth as the first check, so the worker cannot apply one standard before the dialog and another after it.

I considered reading the state from the data that comes back with the dialog result. That does not cover the null value, which carries no data at all, and for a cancelled dialog I would be relying on extras that may not be filled in. Asking LocationManager whether location is enabled is also possible, but that is a weaker question than whether the settings satisfy a high-accuracy request. Calling checkLocationSettings a second time avoids both weaknesses and needs no new dependency.

To ask twice, the check has to be callable twice. At present the location request, the settings request, the client and the suspendCancellableCoroutine bridge all sit inline at the top of the flow. I move them together into a private suspend function, checkSettings, which returns the same Result of LocationSettingsResponse that the inline code produces. I could leave the requests in run and pass them to a smaller helper, but then run would carry two objects whose only purpose is to be handed over twice. With everything in one function, both checks are bound to the same request: 10,000 ms interval, 5,000 ms minimum interval, high accuracy, and setAlwaysShow(true). None of those values change.

Consider a user whose location is off. The first check fails with a ResolvableApiException, the dialog opens, the user enables location from quick settings and then presses back, so the value collected has the code RESULT_CANCELED, which is 0. Under the present lines 0 is not RESULT_OK, which is -1, so the flow emits Denied. Under the new lines the same value leads to a call to checkSettings, the result is a success, and the flow emits Success.

Now take the same start, but the user simply declines and location remains off. The value again has the code RESULT_CANCELED. The present lines emit Denied at once. The new lines run the second check, which fails, and emit Denied after it. The outcome is the same and only arrives later, by the duration of one settings check. With a code of RESULT_OK, the flow emits Success without a second check in both versions, so the common path gains no delay.

The second check can fail in two ways, and I treat them alike. It can fail with another ResolvableApiException, which is the normal case when the user declines, or with some other exception, such as a failure inside Play Services. It would be possible to map the latter to NotSupported, as the first check does. I keep Denied for both, because the user has been asked and did not agree, and because that is what such a dialog result yields today. The second failure also never opens the dialog again; otherwise a user who keeps declining would be caught in a loop.

The second check runs inside the collect lambda, which is itself inside the try block that catches SendIntentException. That is safe, since checkSettings delivers a failed task as a value and sends no intent, so it gives that catch nothing new to handle. If the flow is cancelled while the second check is pending, suspendCancellableCoroutine ends the wait in the same way as it does for the first check. Collecting from ResultFlow also continues as before: each value still produces exactly one emission, and I add no early exit from the collection.

Several comments would become false or incomplete. The header says that run builds the request and that collected values map directly to Success or Denied, so it has to name checkSettings and describe the second check. The comment above launcher.launch says that any code other than RESULT_OK becomes Denied, which no longer holds. The class documentation should explain why a dismissed dialog does not settle the outcome. Denied deserves a line of its own, since its meaning narrows from an unfavourable dialog result to settings that still fall short afterwards.

For callers the surface stays the same. The factory that builds the worker does so through a create method without arguments, and neither the constructor nor the three LocationResult values change. What a caller can notice is that some runs that end in Denied today end in Success, and that the remaining Denied results come slightly later. A workflow that reacts to Denied by showing an explanation probably benefits directly, because it no longer shows that explanation to someone whose location is already on.

Tests should use a settings client whose answers can be queued. A resolvable failure followed by a success, with a cancelled dialog, should emit Success. Two resolvable failures with a cancelled dialog should emit Denied and launch exactly one request, and a null value should behave like the cancelled one in both cases. A second failure that is not resolvable should also give Denied. Finally, RESULT_OK should emit Success with only one check made, which fixes the rule that agreement in the dialog is trusted.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the device location settings meet a high-accuracy request and reports the outcome
- * through a cold flow. run builds a location request, wraps it in a settings request, and suspends
- * until the SettingsClient task succeeds or fails. Success emits Success. A failure that is not a
- * ResolvableApiException emits NotSupported. A resolvable failure is turned into an
- * IntentSenderRequest and handed to the launcher, and the values collected from ResultFlow are
- * then mapped to Success or Denied; if that block throws SendIntentException, NotSupported is
- * emitted instead.
+ * through a cold flow. checkSettings builds a location request, wraps it in a settings request and
+ * suspends until the SettingsClient task succeeds or fails. Success emits Success. A failure that
+ * is not a ResolvableApiException emits NotSupported. A resolvable failure is turned into an
+ * IntentSenderRequest and handed to the launcher. Each value then collected from ResultFlow emits
+ * Success if its code is RESULT_OK; for any other value the settings are checked again, which emits
+ * Success if they are met by then and Denied if not. If that block throws SendIntentException,
+ * NotSupported is emitted instead.
  */
 package com.jalrador.sdk2.inquiry.permissions
 
@@ -33,6 +34,10 @@
  *
  * Effectively, this just provides a flow whose values are based on the result of the call to
  * [com.google.android.gms.location.SettingsClient.checkLocationSettings].
+ *
+ * A dismissed resolution dialog does not settle the outcome by itself. The user may have turned
+ * location on some other way while it was open, so the settings are checked once more, without
+ * another dialog, before the request counts as denied.
  */
 internal class LocationSettingsWorker(
     private val launcher: AuthTabSession,
@@ -41,33 +46,13 @@
 
   sealed class LocationResult {
     data object Success : LocationResult()
+    /** The user was asked, and the settings still fall short after the dialog has closed. */
     data object Denied : LocationResult()
     data object NotSupported : LocationResult()
   }
 
   override fun run(): Flow<LocationResult> = flow {
-    // Describes updates every 10,000 ms at high accuracy, no faster than every 5,000 ms; only the
-    // settings these imply are checked, and no updates are requested here.
-    val locationRequest =
-        LocationRequest.Builder(10_000)
-            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-            .setMinUpdateIntervalMillis(5_000)
-            .build()
-
-    val locationSettingsRequest =
-        LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
-            .setAlwaysShow(true)
-            .build()
-
-    val settingsClient = LocationServices.getSettingsClient(context)
-
-    // Both outcomes are delivered as a value; a failure is not thrown here.
-    val result = suspendCancellableCoroutine<Result<LocationSettingsResponse>> { continuation ->
-      settingsClient.checkLocationSettings(locationSettingsRequest)
-          .addOnSuccessListener { continuation.resume(Result.success(it)) }
-          .addOnFailureListener { continuation.resume(Result.failure(it)) }
-    }
+    val result = checkSettings()
     // Returning right after the emit ends the flow with exactly one value.
     if (result.isSuccess) {
       emit(LocationResult.Success)
@@ -87,14 +72,16 @@
           IntentSenderRequest.Builder(exception.resolution)
               .build()
 
-      // The launch happens before collection starts; each collected value with a null result or
-      // any code other than RESULT_OK becomes Denied.
+      // The launch happens before collection starts. RESULT_OK is trusted as it is; a null result
+      // or any other code only says how the dialog was closed, so the settings decide instead.
       launcher.launch(request)
       ResultFlow().collect {
         if (it?.resultCode == Activity.RESULT_OK) {
           emit(LocationResult.Success)
         } else {
-          emit(LocationResult.Denied)
+          // Any failure of this second check counts as Denied, and the dialog is not shown again.
+          val recheck = checkSettings()
+          emit(if (recheck.isSuccess) LocationResult.Success else LocationResult.Denied)
         }
       }
       // Without this return, the trailing NotSupported would also be emitted after collection
@@ -108,6 +95,34 @@
     emit(LocationResult.NotSupported)
   }
 
+  /**
+   * Checks the current device settings once against a high-accuracy request. Both outcomes are
+   * delivered as a value; a failure is not thrown here.
+   */
+  private suspend fun checkSettings(): Result<LocationSettingsResponse> {
+    // Describes updates every 10,000 ms at high accuracy, no faster than every 5,000 ms; only the
+    // settings these imply are checked, and no updates are requested here.
+    val locationRequest =
+        LocationRequest.Builder(10_000)
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMinUpdateIntervalMillis(5_000)
+            .build()
+
+    val locationSettingsRequest =
+        LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
+
+    val settingsClient = LocationServices.getSettingsClient(context)
+
+    return suspendCancellableCoroutine<Result<LocationSettingsResponse>> { continuation ->
+      settingsClient.checkLocationSettings(locationSettingsRequest)
+          .addOnSuccessListener { continuation.resume(Result.success(it)) }
+          .addOnFailureListener { continuation.resume(Result.failure(it)) }
+    }
+  }
+
   interface Factory {
     fun create(): LocationSettingsWorker
   }
